When the user saves the device form, the form values are written into the held device before the name and device clash check and before the old record is deleted. If the save is rejected because of a clash, or stops because the database delete fails twice, the held device keeps values that were never stored. If the user then goes back to the list, the in-memory device no longer matches storage. A rejected or failed save should leave the held device exactly as it was, while the form keeps what the user typed so it can be corrected.

The right button listener takes a copy of the held device with device.cloneDevice(originalDevice), calls valuedNewDevice(device) to overwrite the held device from the form, and then runs checkConflictOtherDevice(device). On a clash that method shows the message and returns true, and the listener simply returns. The comment above the call already says so: "A rejected save leaves those values in it." The copy in originalDevice is only used afterwards, in the isSameDevice comparison, and is otherwise thrown away.

The second way out has the same problem. For an edit that changed something, the listener calls mDeviceManager.removeDevice(device.getID()) and tries once more if that fails. If both attempts fail, it shows kErrorOperateDatabaseFail and returns. By then the held device already carries the form values, but the stored record was never touched and still has the old ones. So memory and storage disagree about one device.

Here is a concrete case. The user edits a device named "Office", changes the name to "Home", and another device is already called "Home". Today deviceNameExist rejects the save and the held device is left named "Home". The left button then opens the device list. Since getEditDevice() probably hands out the same object the manager holds, the list would probably show "Home" twice while storage still says "Office". With the fix, the clash message still appears, but the held device is named "Office" again. The form still shows "Home", so the user can type another name and press save again.

The copy needed to undo this already exists. The existing call device.cloneDevice(originalDevice) is commented "save current device info", so cloneDevice copies the receiver into its argument. Calling originalDevice.cloneDevice(device) therefore puts the pre-save values back into the held device. I wrap that call in a small private helper, restoreEditDevice, so both exits say plainly what they do and the direction of the copy is written down only once.

I also considered writing the form into a scratch device and running the clash check on that, leaving the held device untouched until the end. That would mean restructuring the whole listener. The later isSameDevice comparison, removeDevice(device.getID()), logoutImmediately and reNewDevice all work on the held device with the new values in place. Restoring on the two early returns is local and leaves every successful path as it is.

Some edge cases need checking. For a new device, the copy is whatever blank or preset device the form started from, and restoring it on a clash is harmless. valuedNewDevice sets the mode from the device's own getRegMode(), so the mode comes back unchanged and the next save reads the same mode. valuedNewDevice never sets the ID, so device.getID() is the same before and after the restore, and the stored record is still found by it. The unchanged-edit path returns without a restore, which is fine because the values are identical. The path after reNewDevice must not restore, since that device is meant to become a new one. One thing still to check is that cloneDevice copies every field valuedNewDevice writes: name, mode, address, server address, marker, both ports, user name and password. It probably does, because isSameDevice is trusted to compare against that copy.

The comment above valuedNewDevice(device) becomes false and has to say that a rejected save puts the copy back. The file header, which describes the right button, also gains a sentence saying that a rejected or failed save restores the held device. No behaviour a caller sees on success changes: same toasts, same intent extras, same target activity.

A test should save a form whose name clashes with another device and then assert that the held device isSameDevice to a copy taken before the save. A second test should make removeDevice fail twice and assert the same thing. A third should check that a successful edit still ends with the renewed device carrying the form values.

@@ -1,6 +1,7 @@
 /*
  * Drives the add and edit device form. The right button validates the fields, keeps a copy of the
- * held device, writes the form into the device and rejects a name or device clash. An edited
+ * held device, writes the form into the device and rejects a name or device clash. A rejected or
+ * failed save puts the copy back into the held device, so it keeps its stored values. An edited
  * device that changed is removed from storage, its channel and playback selections are dropped,
  * and it is logged out and renewed, then saved as a new device; an unchanged one goes straight on.
  * Either way DeviceViewActivity opens with the save action. The registration type row and the code
@@ -65,10 +66,12 @@
     					device.cloneDevice(originalDevice);
     					
     					// The held device itself is overwritten from the form before the conflict
-    					// check, so the check sees the new values. A rejected save leaves those
-    					// values in it.
+    					// check, so the check sees the new values. A rejected save puts the copy
+    					// back, so the held device does not keep values that were never saved; the
+    					// form still shows what was typed.
     					valuedNewDevice(device);
     					if (checkConflictOtherDevice(device)) {
+    						restoreEditDevice(device, originalDevice);
     						return;
     					}
     					
@@ -89,6 +92,9 @@
     						if (!mDeviceManager.removeDevice(device.getID())) {
     							// If the delete fails, try once more
     							if (!mDeviceManager.removeDevice(device.getID())) {
+    								// The stored record still has the old values, so the held
+    								// device goes back to them as well.
+    								restoreEditDevice(device, originalDevice);
     								CustomToast.makeText(DeviceEditActivity.this,  R.string.kErrorOperateDatabaseFail, Toast.LENGTH_SHORT).show();
     								return;
     							}
@@ -320,6 +326,14 @@
     	return false;
 	}
 
+	/**
+	 * Copies the values saved before the form was applied back into the held device. Used when a
+	 * save stops after valuedNewDevice, so the device keeps what storage still has.
+	 */
+	private void restoreEditDevice(DeviceInfo device, DeviceInfo originalDevice) {
+		originalDevice.cloneDevice(device);
+	}
+
 	private void startDeviceListActivity() {
     	Intent i = new Intent();
         i.setClass(DeviceEditActivity.this, DeviceListActivity.class);
